The optical module info list accepts any object, although only AsnFiberOpticalModuleInfo elements can be encoded or printed. A wrong element is noticed only by a failed cast, and during encoding that comes after the sequence-of has been opened. The list should carry its element type, so that adding anything else through it no longer compiles, and its copying, encoding and printing code should rely on that type instead of casting. Please also make the printing code easier to follow. Encoded element order and printed text must stay exactly as they are, and existing callers must keep compiling.

The class extends the raw Vector, so as far as the compiler knows it holds plain objects. What it really holds is stated only in the header comment and in the casts: the copy constructor, serialize and print each take an Enumeration and cast every element to AsnFiberOpticalModuleInfo before using it. Nothing at the point of insertion enforces the rule that all three depend on.

The consequence is worst in serialize. It calls serializeSequenceOf first and only then starts casting. Take a list holding a valid element A followed by the string "x". Today both additions compile, serialize opens the sequence-of, A is encoded, and then the cast on "x" throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence, and the stack trace points at the encoding loop and not at the code that added the string.

The cause is the missing type argument, so that is where I fix it: the class extends Vector of AsnFiberOpticalModuleInfo. With that, adding "x" through a variable of this class is a compile error at the line that makes the mistake. The alternative is to keep the raw Vector and check each element before serializeSequenceOf, but that still reports the error late, costs a second pass, and leaves the same casts in print. Generics need no newer language level than the file already assumes, because the @Deprecated annotation arrived in the same Java release.

With the type in place, the copy constructor can hand its argument to the Vector constructor that takes a collection. That copies references in order, so the two lists still share their element objects, as the comment above the constructor promises. A null argument still ends in a NullPointerException. The spare capacity of the new list may differ, which affects only someone who asks for capacity().

For serialize and print I choose an index loop over size() and elementAt. A for-each loop would be shorter, but its iterator throws ConcurrentModificationException when the list changes during the walk, whereas the Enumeration used today simply carries on to the current end. The index loop rechecks size() on each round and so keeps that behaviour within a single thread. The encoding order is also the same: open, elements from first to last, finishedBy.

print deserves more than the removal of a cast. It keeps a nonePrinted flag to decide about commas, asks the Enumeration inside the loop whether the current element is the last so that it can end the line, and repeats a space-printing loop in two places. With an index, the comma belongs before every element except index 0, and the line end belongs after the loop when the list is not empty. The two space loops become one small private method, leaving the layout readable from top to bottom.

The text has to come out identical, so I check it by hand. With A and B at indent 0, the present code prints the header line, two spaces, A, a comma and line break, two spaces, B, a line break and the brace. The new code skips the comma at index 0, writes it at index 1, and ends the line once after B, giving the same characters. An empty list gives the header line and then the brace, both today and afterwards; I add that case to the comment because the example there covers only two elements. At indent 4, elements start at column six and the brace is preceded by four spaces either way.

On compatibility, AsnQueryOpticalModuleConsistRsp creates the list, copies it, encodes, decodes and prints it, and none of those calls changes its signature. Code that reads an element and casts it still compiles with a redundant cast. Code that adds something statically typed as Object will stop compiling, which is the intended difference, though a search for such places is still worth doing. Someone can still bypass the check through a raw Vector reference. In that case serialize and print throw ClassCastException as they do now, but copying such a list no longer does, because the copy constructor stops inspecting elements. I accept that, since reaching it means ignoring an unchecked warning.

Tests should pin the printed text exactly for zero, one and two elements, at indent 0 and at a larger indent, since the comma and line-end logic is what I restructure. A recording encoder should confirm that elements are encoded in list order between serializeSequenceOf and finishedBy, and that an empty list makes just those two calls. For the copy constructor, a test should check that both lists hold the same instances and that adding to one leaves the other's size alone.

@@ -1,5 +1,6 @@
 /*
- * Growable list of AsnFiberOpticalModuleInfo elements, with the same sequence-of encoding and
+ * Growable list of AsnFiberOpticalModuleInfo elements. The element type is part of the class
+ * declaration, so the compiler rejects anything else. The list has the same sequence-of encoding and
  * printing scheme as the other lists here. serialize emits the elements in list order between
  * serializeSequenceOf and finishedBy. deserialize loops on finishedBy, so the decoder decides
  * where the list ends, and each decoded element is appended after whatever the list already holds.
@@ -7,7 +8,6 @@
 package com.huawei.trans.asn.optModuleVerify;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -16,7 +16,7 @@
 import net.commustru.fstru.FStruct;
 
 @Deprecated
-public class AsnFiberOpticalModuleInfoList extends Vector implements FStruct {
+public class AsnFiberOpticalModuleInfoList extends Vector<AsnFiberOpticalModuleInfo> implements FStruct {
     public AsnFiberOpticalModuleInfoList() {
     }
 
@@ -25,17 +25,13 @@
      * both lists.
      */
     public AsnFiberOpticalModuleInfoList(AsnFiberOpticalModuleInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnFiberOpticalModuleInfo) e.nextElement());
-        }
+        super(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnFiberOpticalModuleInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            elementAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -52,30 +48,31 @@
 
     /**
      * With elements A and B at indent 0, this prints the header line, two spaces, A, a comma line,
-     * two spaces, B, a newline, then the closing brace.
+     * two spaces, B, a newline, then the closing brace. An empty list prints only the header line
+     * and the closing brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnFiberOpticalModuleInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            elementAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
+        // The last element has no comma line after it, so its line is ended here.
+        if (!isEmpty()) {
+            os.println();
+        }
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
